The room popup stays tied to whichever activity and listener asked for it first. If a new room screen comes up before the old one has cleaned up, it gets the old screen's popup, so a tapped room is reported to the wrong screen and the old activity is kept alive. Cleaning up also forgets a popup that is still open, which leaves it on display with nothing tracking it. The popup a screen asks for should always belong to that screen, and a popup that is replaced or cleaned up should not stay open.

The fault sits in how `getInstance` decides whether it can reuse the shared window. The only question it asks is whether `instance` is null. The two arguments matter on the call that builds the window and are ignored on every later one. The window stores both of them in its `context` and `listener` fields, so a caller that passes a different activity or listener silently receives a window wired to somebody else.

This depends on `onDestory` always running before the next owner arrives, and Android does not promise that. When one activity finishes and another starts, the new one can be created before the old one gets its destroy callback. `RoomFragment` passes its activity and itself to `getInstance` and calls `onDestory` itself, probably from its own teardown, so it is exposed to exactly that order.

Take activity A with listener L1, followed by activity B with listener L2, with no `onDestory` between them. Under the present lines the second call finds `instance` non-null and returns the window whose `context` is A and whose `listener` is L1. A tap then goes to L1, and A stays reachable through the static field. Under the new lines the ownership check fails, A's window is dismissed, and B gets a fresh window holding B and L2. If B asks again with L2, the check passes and the same window comes back, so repeated calls from one owner keep sharing it as they do now.

The second half of the problem is in `onDestory`, which only sets `instance` to null. Suppose the popup is open at that moment, so `isShowing()` is true. Today the static reference goes away while the window stays on display, still attached to a screen that is being torn down. With the new lines the reference is cleared and the window is dismissed, so `isShowing()` is false afterwards. If there is no instance, the method does nothing, as before. If the window exists but is closed, `dismiss` on a `PopupWindow` that is not showing has no effect.

I considered keeping the window and only overwriting its `context` and `listener`. That looks cheaper, but the content view is inflated with the first activity, so its views would go on holding that activity and its theme whatever the field says. Swapping only the listener within one activity is not clean either: the grid would hold the previous owner's rooms until `setnames` runs, and a tap in between would send the new listener an index into the wrong list. Rebuilding whenever either part differs gives one simple rule with no half-migrated state, and it lets both fields become final.

The cost is that a replaced window starts with an empty grid and no pager. That is already the state of any first window, and `RoomFragment` follows its `getInstance` call with `setViewPagerAndPosition` and `setnames`, so it fills the new one in the usual way. A caller that passed a newly created listener each time would now get a new window each time, which is worth stating in the Javadoc. `RoomFragment` passes itself, so its identity is stable. `MyLinearLayout` keeps a window in a field, and it still has to be checked that it picks up the current one after a replacement.

I compare by identity because the question is whether this is the same activity object and the same listener object, not whether they are equal in some looser sense. I also leave the listener in place when a window is dropped. `onDestory` takes no argument, so a late call from an old screen can hit the window of a newer one. The newer screen may still hold that window and show it again, and its taps have to keep working. The worst outcome of such a late call is that an open popup closes and has to be opened again, which is better than an open window that nothing tracks.

The double-checked locking stays, with the ownership test repeated inside the lock for the same reason as the null test. I read `instance` into a local and return the local. The present code reads the static field again at the return, so a clear landing in between could hand back null. `onDestory` takes the same lock while it swaps the reference out and dismisses afterwards, outside it. Building and dismissing a window both touch views, so callers belong on the main thread anyway.

The comments need care, since the class comment and the `getInstance` Javadoc both describe the first-call-wins behaviour as the rule. They have to state the ownership rule and say that both replacement and `onDestory` close the window. The signatures of `getInstance` and `onDestory` do not change, so existing calls still compile.

A test should pin down four things: the same activity and listener give the same window twice; a different activity gives a different window and the first is no longer showing; a different listener in the same activity does likewise, and a tap reaches only the new listener; and `onDestory` with an open popup leaves it closed, while calling it with no instance is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with the current rooms as a grid of buttons and an edit entry. One
- * shared instance is built on the first getInstance call, and it keeps the activity and listener
- * passed then until onDestory clears it. Callers fill the grid with setnames. They must pass the
+ * shared instance exists at a time, and it belongs to the activity and listener it was built for.
+ * getInstance closes and replaces it when either one differs, and onDestory closes and drops it.
+ * Callers fill the grid of each new window with setnames. They must pass the
  * ViewPager through setViewPagerAndPosition before setLocation shows the window. A tapped room's
  * index goes to RoomSelectListener, and the popup then closes itself.
  */
@@ -48,9 +49,13 @@
     private GridViewAdapter adapter;
 
 
-    private AppCompatActivity context;
+    /**
+     * The activity and listener this window was built for. They never change; another owner gets
+     * another window.
+     */
+    private final AppCompatActivity context;
+    private final RoomSelectListener listener;
     private View contentView;
-    private RoomSelectListener listener;
     /**
      * Index of the selected page or room, set from the pager when the popup is shown and from a
      * grid tap. Nothing inside this class reads it.
@@ -58,18 +63,27 @@
     private int mposition;
 
     /**
-     * The arguments only count on the first call; after that the same window, tied to the first
-     * activity and listener, is returned.
+     * Returns the shared window as long as the same activity and listener ask for it. For any other
+     * pair the old window is closed and a new, still empty one is built, so callers should pass a
+     * listener object that stays the same between calls.
      */
     public static RoomEditPopuWondow getInstance(AppCompatActivity context, RoomSelectListener roomSelectListener) {
-        if (instance == null) {
+        RoomEditPopuWondow window = instance;
+        if (window == null || !window.belongsTo(context, roomSelectListener)) {
             synchronized (RoomEditPopuWondow.class) {
-                if (instance == null) {
-                    instance = new RoomEditPopuWondow(context, roomSelectListener);
+                window = instance;
+                if (window != null && !window.belongsTo(context, roomSelectListener)) {
+                    // The previous owner has not called onDestory yet.
+                    window.dismiss();
+                    window = null;
                 }
-            }
-        }
-        return instance;
+                if (window == null) {
+                    window = new RoomEditPopuWondow(context, roomSelectListener);
+                    instance = window;
+                }
+            }
+        }
+        return window;
     }
 
     public interface RoomSelectListener {
@@ -99,6 +113,13 @@
 
     }
 
+
+    /**
+     * Compares by identity: an equal but different activity or listener is another owner.
+     */
+    private boolean belongsTo(AppCompatActivity context, RoomSelectListener listener) {
+        return this.context == context && this.listener == listener;
+    }
 
     /**
      * Looks up the platform status_bar_height dimension by name. If the resource is missing it
@@ -272,11 +293,19 @@
     }
 
     /**
-     * Drops the shared instance so that the next getInstance builds a new window for the new
-     * activity.
+     * Drops the shared instance so that the next getInstance builds a new window, and closes the
+     * dropped window if it is still open. The window keeps its listener, because a late call from
+     * an old screen can reach the window of a newer one that goes on using it.
      */
     public static void onDestory() {
-        instance = null;
+        RoomEditPopuWondow window;
+        synchronized (RoomEditPopuWondow.class) {
+            window = instance;
+            instance = null;
+        }
+        if (window != null) {
+            window.dismiss();
+        }
     }
 
 }
